The click listener that drives the boost button, the auto-boost checkbox and the bug-report link picks its behaviour from a bare integer code. Nothing stops a BoostFragment from being paired with a code other than 0 or 1. Such a listener is built without complaint, then fails with a cast error on its first click, far from the mistake. The codes also mean nothing to a reader. The codes should have names, and a wrong pairing should be refused when the listener is created. The two current call sites must keep working unchanged.

Right now `onClick` switches on `this.action` with literal labels `case 0`, `case 1` and a `default` branch. The default branch casts `this.target` to `GfxFragment`. The header comment says outright that the code and the target type "must come from the same constructor", but nothing enforces that. The `GfxFragment` constructor hard-codes `this.action = 2`, so it is safe. The `BoostFragment` constructor copies whatever `action` it is given into the field.

The hole is plain. `new ActionClickListener(boostFragment, 2)`, or any code other than 0 and 1 (say 5 or -1), builds a listener with a `BoostFragment` as its target. On the first tap, the switch falls through to `default`, the cast `(GfxFragment) target` throws `ClassCastException`, and the app crashes inside a click handler. The stack trace points at the listener, not at the line that built it with the wrong code. Today, then, `(fragment, 2)` builds fine and crashes at click time, while `(fragment, 1)` behaves as intended.

The second weakness is readability. A call like `ActionClickListener(this, 1)` tells the reader nothing, and the `case 0` and `case 1` labels only make sense after reading their bodies. The field comment on `action` has to spell out which number comes from where because the numbers carry no meaning.

I want three public named constants for the codes: `ACTION_BOOST = 0`, `ACTION_TOGGLE_AUTO_BOOST = 1` and `ACTION_REPORT_BUG = 2`. The values stay exactly as they are, so the existing Kotlin call sites that pass literal 0 and 1 still compile and behave the same. Callers can move to the names later if they like, but nothing forces them to. The constants are `public static final int` with literal initializers, so they are compile-time constants and can serve directly as `case` labels.

With names in place, the switch gets explicit labels for all three actions. The branch that was `default` becomes `case ACTION_REPORT_BUG`, and a new `default` throws `IllegalStateException` carrying the unknown code. The report-bug branch no longer doubles as a catch-all. If someone later adds a fourth code and forgets the branch, the failure names the code instead of surfacing as a cast error.

The real fix is in the `BoostFragment` constructor. It checks that `action` is either `ACTION_BOOST` or `ACTION_TOGGLE_AUTO_BOOST` and throws `IllegalArgumentException` otherwise. The message names the two allowed values and the rejected one. Because the constructor fails before anything is assigned, a bad pairing never produces a listener. With the new lines, `(fragment, 2)` throws at construction with "BoostFragment supports only action 0 or 1, got 2". `(fragment, 0)` still builds a listener that starts the boost, and `(fragment, 1)` still builds one that toggles auto-boost. Java allows the throw before the final fields are assigned, since the constructor never completes on that path.

I considered other shapes the code invites. One is to split the two target kinds into typed fields, `BoostFragment` and `GfxFragment`, instead of one `Object`. But `target` is a public field that other code may read, so its type and meaning should stay. Another is to pull each case body into its own private method. That would be a tidier dispatch, but it means re-indenting and moving every statement of the toggle and report branches without changing any behaviour, which is a lot of churn for no gain in safety. Validating at construction addresses the actual failure at the point where it is introduced and leaves the branch bodies untouched.

I also considered silently clamping or ignoring a bad code, for example by treating an unknown code on a `BoostFragment` as a no-op. That would hide a programming mistake behind a button that does nothing, which is harder to diagnose than an immediate exception. Throwing from the constructor matches how the branch bodies already fail: they let `requireContext()` and `Integer.parseInt` throw rather than swallow errors.

The `GfxFragment` constructor keeps its fixed code but assigns `ACTION_REPORT_BUG` instead of the literal 2. Its comment currently says the target "always takes the default branch". After the change that is false, because the report-bug case is now an explicit label. The comment has to say instead that it uses the only code whose branch casts to `GfxFragment`.

Several comments need mending for the same reason. The header says "Any other code opens a bug-report dialog", which stops being true once unknown codes throw, and it presents the code/target pairing as a caller's obligation when the constructor now enforces it. The doc on `action` says 2 "reaches the default branch". The doc on `target` says "any other needs a GfxFragment". Each should describe the named actions and the constructor check instead. The comments inside the case bodies, about the `openState` counter and the progress bar, stay accurate and need no change.

No stored format changes. The `autoBoost` key still gets "true" or "false", and the counter under `openState` is still incremented the same way, because none of those statements are touched. The only behaviour a caller can notice is the new exception from the `BoostFragment` constructor for codes other than 0 and 1. The existing call sites pass only 0 and 1, so they see nothing different. The `default` throw in `onClick` cannot be reached through either constructor, so no click that works today behaves differently.

Tests should pin down three things. First, constructing with a `BoostFragment` and codes 0 and 1 succeeds and leaves `action` equal to the given value and `target` equal to the fragment. Second, constructing with a `BoostFragment` and codes such as 2, 3 or -1 throws `IllegalArgumentException`, and the message includes the rejected value. Third, the `GfxFragment` constructor yields `action == ACTION_REPORT_BUG`. A further check asserts the constant values 0, 1 and 2, since the Kotlin call sites still pass literals and would silently change meaning if the numbers ever moved.

@@ -1,9 +1,10 @@
 /*
- * One click listener serves three buttons, picked by an action code fixed at construction. Code 0
- * asks for permission to kill background apps and starts an automatic boost. Code 1 turns
- * auto-boost on or off from a fragment's checkbox. Any other code opens a bug-report dialog. The
- * target is cast to BoostFragment or GfxFragment depending on the action, so the code and target
- * type must come from the same constructor.
+ * One click listener serves three buttons, picked by an action code fixed at construction and
+ * exposed as ACTION_* constants. Code 0 asks for permission to kill background apps and starts an
+ * automatic boost. Code 1 turns auto-boost on or off from a fragment's checkbox. Code 2 opens a
+ * bug-report dialog. The target is cast to BoostFragment or GfxFragment depending on the action,
+ * so the code and target type must match; the BoostFragment constructor rejects any code other
+ * than 0 or 1, and the GfxFragment constructor always picks 2.
  */
 package app.boost;
 
@@ -28,21 +29,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionClickListener implements View.OnClickListener {
+   /** Asks for permission to kill background apps, then starts an automatic boost. */
+   public static final int ACTION_BOOST = 0;
+   /** Turns auto-boost on or off from the fragment's checkbox state. */
+   public static final int ACTION_TOGGLE_AUTO_BOOST = 1;
+   /** Opens the bug-report dialog. */
+   public static final int ACTION_REPORT_BUG = 2;
+
    /**
-    * Codes 0 and 1 come from the BoostFragment constructor; 2 is set by the GfxFragment
-    * constructor and reaches the default branch.
+    * One of ACTION_BOOST or ACTION_TOGGLE_AUTO_BOOST when set by the BoostFragment constructor,
+    * which rejects anything else; always ACTION_REPORT_BUG when set by the GfxFragment
+    * constructor.
     */
    public final int action;
    /**
-    * Stored as Object and cast inside each branch; actions 0 and 1 need a BoostFragment, any other
-    * needs a GfxFragment.
+    * Stored as Object and cast inside each branch; ACTION_BOOST and ACTION_TOGGLE_AUTO_BOOST need a
+    * BoostFragment, ACTION_REPORT_BUG needs a GfxFragment.
     */
    public final Object target;
 
    @Override
    public void onClick(View view) {
       switch(this.action) {
-      case 0: {
+      case ACTION_BOOST: {
          BoostFragment boostFragment = (BoostFragment)this.target;
          Intrinsics.checkNotNullParameter(boostFragment, "this$0");
          Context context = boostFragment.requireContext();
@@ -52,7 +61,7 @@
          Log.d("DATA", "is allowed to boost");
          return;
       }
-      case 1: {
+      case ACTION_TOGGLE_AUTO_BOOST: {
          BoostFragment boostFragment = (BoostFragment)this.target;
          Intrinsics.checkNotNullParameter(boostFragment, "this$0");
          // When checked, the counter stored under the key in openState goes up by one (a stored
@@ -83,7 +92,7 @@
          }
          return;
       }
-      default: {
+      case ACTION_REPORT_BUG: {
             GfxFragment gfxFragment = (GfxFragment) target;
             Intrinsics.checkNotNullParameter(gfxFragment, "this$0");
 
@@ -108,18 +117,28 @@
                     .show();
             return;
       }
+      default:
+         // Unreachable while both constructors validate the code; kept so a new code added
+         // without a branch fails with its value instead of a cast error.
+         throw new IllegalStateException("Unknown action code " + this.action);
       }
    }
 
    public ActionClickListener(BoostFragment fragment, int action) {
+      // Any other code would reach a branch that casts the target to GfxFragment and fail on the
+      // first click, far from the call that chose the wrong code.
+      if (action != ACTION_BOOST && action != ACTION_TOGGLE_AUTO_BOOST) {
+         throw new IllegalArgumentException("BoostFragment supports only action " + ACTION_BOOST
+                 + " or " + ACTION_TOGGLE_AUTO_BOOST + ", got " + action);
+      }
       this.action = action;
       this.target = fragment;
    }
 
    public ActionClickListener(GfxFragment fragment) {
-      // The GfxFragment constructor always uses code 2, so this target always takes the default
-      // branch.
-      this.action = 2;
+      // The GfxFragment constructor always uses ACTION_REPORT_BUG, the only code whose branch
+      // casts the target to GfxFragment.
+      this.action = ACTION_REPORT_BUG;
       this.target = fragment;
    }
 }
